Riding a horse makes it say a short line, but mounting a donkey or a mule says nothing, even though the feeding reactions already treat donkeys and mules as animals with their own voice. Riders should get one line when they climb onto a donkey or a mule too, in a grumpier tone than the horse lines, shown the same way and only once per ride.

The END_CLIENT_TICK listener clears spokenHorseIds whenever field_1724 is null or method_5765 returns false. Otherwise it takes method_5854 as the vehicle and reacts only if the vehicle is an instance of class_1498. The feeding chain has a separate "Donkeys and mules" branch for class_1495 and class_1500. That branch comes after a class_1498 branch that tests the same seven items. If donkeys and mules were instances of class_1498, that later branch could never run, so they are probably separate types. The riding check therefore ignores them. Someone who mounts a donkey gets no bubble at all, which is an odd gap next to the fact that the same animal comments when fed.

The obvious shortcut is to widen the instanceof test and reuse the horse lines. Those lines ("Born to gallop!", "Yeehaw!") don't fit the donkey and mule voice the feeding branch already has ("Hmm. Tasty.", "That'll do."). So I pick the string array by vehicle type: class_1498 keeps its five lines, and class_1495 or class_1500 gets five new, reluctant ones. Everything after the pick stays shared: the once-per-ride check against spokenHorseIds, the randomLine-style uniform pick from the class's own Random, and the put keyed by method_5667 with method_5628 as the lookup id and a 300 counter. Both accessors are already called on plain class_1297 elsewhere in this class, so the shared path can work on the vehicle variable directly instead of a pattern-bound horse. I keep the set's name, since renaming a private field adds churn without changing behaviour. Its comment and the class header both say class_1498 only, and that would become false, so both need updating.

Edge cases. A vehicle that is none of the three types leaves the array null, and nothing is recorded, the same as today for boats or other mounts. Switching from a horse straight to a donkey without a tick where method_5765 is false still works, because the set is keyed by entity id, not by type. The donkey's id is new, so it gets its line. Staying mounted still yields exactly one line, because the id stays in the set until a dismounted tick clears it. The put still replaces any feeding line already showing for that animal, as the existing comment says.

Take a player who mounts a donkey. Today vehicle instanceof class_1498 is false, spokenHorseIds stays empty, and no bubble appears. With the change, one of the five donkey lines is stored under the donkey's UUID with framesLeft 300, and its id goes into the set. On the next ticks contains(id) is true, so nothing more is added. Mounting a horse gives exactly what it gives now: one of "Giddy up!", "Yeehaw!", "Let's ride!", "Hold on tight!" or "Born to gallop!".

A test should pin down these cases. Mounting a mule produces exactly one bubble from the new set and not from the horse set. Mounting a horse still draws only from the original five. An unrelated vehicle produces no entry in either collection.

@@ -1,6 +1,7 @@
 /*
  * Keeps speech bubbles keyed by entity UUID, fills them from feeding interactions and from riding
- * a class_1498, and draws and expires them after entities render each frame. onInitializeClient
+ * a class_1498, class_1495 or class_1500, and draws and expires them after entities render each
+ * frame. onInitializeClient
  * registers the tick listener from PetTalkClientEvents, a render callback and a vehicle-watching
  * tick listener. handlePetInteraction asks PetTalkExtraAnimalsHandler first and uses its own
  * branch chain only when that returns null. Every bubble stores the entity's int id for lookup and
@@ -63,8 +64,8 @@
      */
     private static final Map<UUID, SpeechBubble> speechBubbles = new HashMap<>();
     /**
-     * Holds method_5628 ids of class_1498 vehicles that already got a riding line, so each id gets
-     * one line until the set is cleared.
+     * Holds method_5628 ids of class_1498, class_1495 and class_1500 vehicles that already got a
+     * riding line, so each id gets one line until the set is cleared.
      */
     private static final Set<Integer> spokenHorseIds = new HashSet<>();
     private static final Random random = new Random();
@@ -98,7 +99,7 @@
             }
         });
 
-        // Show a riding line when starting to ride a horse
+        // Show a riding line when starting to ride a horse, donkey or mule
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Clearing the set here is what lets the same vehicle id get a new line after any tick
             // where field_1724 is null or method_5765 returns false.
@@ -108,18 +109,27 @@
             }
 
             class_1297 vehicle = client.field_1724.method_5854();
-            if (vehicle instanceof class_1498 horse) {
-                int id = horse.method_5628();
+            String[] lines = null;
+            if (vehicle instanceof class_1498) {
+                lines = new String[] {
+                        "Giddy up!", "Yeehaw!", "Let's ride!", "Hold on tight!", "Born to gallop!"
+                };
+            } else if (vehicle instanceof class_1495 || vehicle instanceof class_1500) {
+                // Donkeys and mules get their own, less eager riding lines.
+                lines = new String[] {
+                        "Fine, hop on.", "Slow and steady.", "Don't expect a gallop.",
+                        "Easy on the saddlebags.", "I'll get you there. Eventually."
+                };
+            }
+            if (lines != null) {
+                int id = vehicle.method_5628();
                 // Ids already in the set are skipped, so staying on the same vehicle across ticks
                 // yields one line, not one per tick.
                 if (!spokenHorseIds.contains(id)) {
-                    String[] lines = {
-                            "Giddy up!", "Yeehaw!", "Let's ride!", "Hold on tight!", "Born to gallop!"
-                    };
                     class_2561 message = class_2561.method_43470(lines[random.nextInt(lines.length)]);
                     // Keying by method_5667 like the other bubbles means this replaces any line
                     // already showing for that entity.
-                    speechBubbles.put(horse.method_5667(), new SpeechBubble(horse.method_5628(), message, 300));
+                    speechBubbles.put(vehicle.method_5667(), new SpeechBubble(id, message, 300));
                     spokenHorseIds.add(id);
                 }
             }
